The time checks in the next-month-effect decision tree read every timestamp by casting the row value to String and calling Long.parseLong on it directly. When a column is null, blank, padded with spaces or returned as a number, the request fails with code 8000 and a bare parser or cast message that says nothing about which field was bad. Timestamps from both tables and from the request should be read the same way: padded or numeric values are accepted, and genuinely unusable values still give 8000, but with a message naming the field.

The order and cancel branches of process compare the request time against timestamps from two rows. orderProMap is the formal relation row and orderNmaMap is the intermediate-table row. Each comparison is written inline as Long.parseLong(orderBean.getOrdertimestr()) or getCanceltimestr() on one side, and Long.parseLong((String) map.get("CANCELTIME")) or "ORDERTIME" on the other. The same pattern appears in the 9052, 9053, 9055, 9057, 9058, 9059, 9060 and 9061 checks, and twice more in channelReplace.

This raw pattern fails in three ways. A null value makes Long.parseLong throw a NumberFormatException whose message carries no field name. A value with surrounding spaces is rejected outright, which is likely if a column is fixed-width. A value the driver returns as a number fails the (String) cast with a ClassCastException. In process, each of these lands in the generic branch of the catch and becomes errorcode 8000 with errorinfo "处理出现异常，" plus the parser's or the cast's own text. The log line then shows that something broke but not whether it was the request's ordertimestr, the formal CANCELTIME or the intermediate ORDERTIME. With up to four parses in one condition, that is the piece of information someone reading the log needs first.

My plan is one private static conversion, parseTime(Object value, String field), used at every comparison site. A null value or a blank string throws NumberFormatException with the field name and "为空". A String is trimmed and then parsed, and a parse failure is rethrown as NumberFormatException carrying the field name and the original value. A Number returns its longValue. Any other type throws NumberFormatException naming the field and the class. Every failure stays a NumberFormatException on purpose. The catch in process already reports any non-Business exception as 8000 and rethrows it, so the error code and the exception type seen by callers stay as they are, and only the text gets more useful. The service is called from ChannelOrderService, JiYueService and KcService, and they receive whatever process rethrows, so keeping the type avoids surprising any handling they may have around it.

The field names go into a small set of private constants next to the logger: ORDER_TIME, CANCEL_TIME, PRO_ORDER_TIME, PRO_CANCEL_TIME, NMA_ORDER_TIME and NMA_CANCEL_TIME. Each labels a table side and a column in the same mix of Chinese and column names the existing messages use. Constants keep the ten call sites short and make the same column read the same in every message.

Another option is to read all the needed times into locals at the top of each branch and then compare the locals. That reads better, but it changes behaviour. The two-bound conditions, such as 9053, are written as a || b. When the first comparison already fails, the formal CANCELTIME is never parsed today, and the request gets 9053. Reading every value up front would turn a malformed formal CANCELTIME in that situation into 8000 instead of 9053. The path where neither row exists parses nothing at all, so a bean with no ordertimestr still goes to nmaOrder today, and eager reading would break that too. So the conversions stay inline inside each condition, in the same left-to-right order as now, and short-circuiting decides what gets read exactly as before.

Reworking the nesting, or the !"H5" guards that always pass because operchannel is fixed to "CAP", would be a different job, and it would hide this one. The structure of the tree, every BusinessException code and message, and the setSyncstatus and DAO calls stay as they are. Only the expressions inside the conditions change.

Take an order with ordertimestr "20240315100000" against a formal row whose STATUS is "1" and whose CANCELTIME is null, with no intermediate row. Today Long.parseLong(null) throws, and the log ends with errorcode 8000 and an errorinfo that has only the parser's generic text after "处理出现异常，". With the new code the code is still 8000, but errorinfo reads "处理出现异常，正式表CANCELTIME为空", and the log.error line with the user id carries the same text.

Take the same order against a formal CANCELTIME of "20240301120000  " with trailing spaces. Today the parse fails and the order is rejected with 8000. With the new code the value trims to 20240301120000. The request time 20240315100000 is greater, so syncstatus becomes "1" and nmaOrder runs. If the driver instead hands back CANCELTIME as a BigDecimal of 20240401000000, today's cast fails with 8000. With the new code 20240315100000 <= 20240401000000 holds, and the request gets the intended 9052 rejection.

The two sites in channelReplace use the same conversion. They compare with a strict < and sit inside a try that prints and swallows every exception, and both of those stay. A bad timestamp there still only skips the channel overwrite, as the existing comment on that catch says. The difference is that padded or numeric values now get compared instead of silently skipping the update, and the printed stack trace names the field.

There are a few edge cases in the conversion. A Number with a fractional part is truncated by longValue. That is acceptable because these columns are probably whole-number timestamps, and a fraction would already be a data fault. A negative or very long string that still fits in a long parses as before. A string longer than a long can hold fails and is reported with its field and value. The original value, not the trimmed one, goes into the format-error message, so stray characters stay visible. The bean fields are Strings, so the same conversion covers them. Because parseTime takes an Object, the row values no longer need the (String) cast.

The comment above getEffecttime in the order branch currently says the timestamps are compared with Long.parseLong and that a null or non-numeric value throws NumberFormatException reported as 8000. That would become inaccurate, so I will reword it to say the values go through parseTime, that a missing, blank or non-numeric value throws NumberFormatException naming the field, and that it is still reported as 8000. The comment on the catch in channelReplace stays correct as it is.

Nothing else has to change. saveLog and saveNetLog parse the status, not timestamps, and getEffecttime and getEndtime receive the raw strings as before. No stored format or DAO contract is touched, since rows are only read.

A unit test for parseTime should pin down these cases: null and "   " give NumberFormatException mentioning the field, " 20240301120000 " gives 20240301120000, Long.valueOf(5) and a BigDecimal give their long values, "abc" gives an exception that contains the field and "abc", and a Date gives an exception naming its class. At the process level, a mocked NextMonthEffectDao returning a formal row with a null CANCELTIME should produce a rethrown NumberFormatException whose message names 正式表CANCELTIME. A 9053 case whose intermediate ORDERTIME is later than the request must still raise 9053 even when the formal CANCELTIME is garbage, which proves the short-circuit order survived.

@@ -36,6 +36,17 @@
 	 * category.
 	 */
 	private static Logger log = Logger.getLogger("nextMonthEffect");
+
+	/**
+	 * Field names put into the message when a timestamp cannot be read, so an 8000 result says
+	 * which side and which column was unusable.
+	 */
+	private static final String ORDER_TIME = "订购时间ordertimestr";
+	private static final String CANCEL_TIME = "退订时间canceltimestr";
+	private static final String PRO_ORDER_TIME = "正式表ORDERTIME";
+	private static final String PRO_CANCEL_TIME = "正式表CANCELTIME";
+	private static final String NMA_ORDER_TIME = "中间表ORDERTIME";
+	private static final String NMA_CANCEL_TIME = "中间表CANCELTIME";
 
 	@Autowired
 	private NextMonthEffectDao nextMonthEffectDao;
@@ -149,14 +160,15 @@
 				if(orderProMap != null && "0".equals(orderProMap.get("STATUS"))){
 					throw new BusinessException("9050", "您已订购，请不要重复订购！", new String[0]);
 				}
-				// Timestamps below are compared numerically with Long.parseLong. A null or
-				// non-numeric value throws NumberFormatException, which is reported as 8000.
+				// Timestamps below are read through parseTime and compared numerically. A
+				// missing, blank or non-numeric value throws NumberFormatException naming the
+				// field, which is reported as 8000.
 				orderBean.setEffecttime(nextMonthEffectDao.getEffecttime(orderBean.getOrdertimestr()));
 				//中间表处理
 				if(orderNmaMap == null || orderNmaMap.size() == 0){
 					if(orderProMap != null && orderProMap.size() != 0){
 						if(!"H5".equals(operchannel)){
-							if(Long.parseLong(orderBean.getOrdertimestr()) <= Long.parseLong((String) orderProMap.get("CANCELTIME"))){
+							if(parseTime(orderBean.getOrdertimestr(), ORDER_TIME) <= parseTime(orderProMap.get("CANCELTIME"), PRO_CANCEL_TIME)){
 								throw new BusinessException("9052", "订购失败，订购时间小于或等于本地退订时间", new String[0]);
 							}else{
 								orderBean.setSyncstatus("1");
@@ -178,8 +190,8 @@
 						if(orderProMap != null && orderProMap.size() > 0){
 							if("0".equals(orderNmaMap.get("SYNCSTATUS"))){
 								if(!"H5".equals(operchannel)){
-									if(Long.parseLong(orderBean.getOrdertimestr()) <= Long.parseLong((String) orderNmaMap.get("ORDERTIME")) 
-											|| Long.parseLong(orderBean.getOrdertimestr()) <= Long.parseLong((String) orderProMap.get("CANCELTIME"))){
+									if(parseTime(orderBean.getOrdertimestr(), ORDER_TIME) <= parseTime(orderNmaMap.get("ORDERTIME"), NMA_ORDER_TIME)
+											|| parseTime(orderBean.getOrdertimestr(), ORDER_TIME) <= parseTime(orderProMap.get("CANCELTIME"), PRO_CANCEL_TIME)){
 										throw new BusinessException("9053", "订购失败，订购时间小于或等于本地退订时间或者小于或等于中间表订购时间。", new String[0]);
 									}else{
 										orderBean.setSyncstatus("1");
@@ -193,7 +205,7 @@
 						}else{
 							if("0".equals(orderNmaMap.get("SYNCSTATUS"))){
 								if(!"H5".equals(operchannel)){
-									if(Long.parseLong(orderBean.getOrdertimestr()) <= Long.parseLong((String) orderNmaMap.get("ORDERTIME"))){
+									if(parseTime(orderBean.getOrdertimestr(), ORDER_TIME) <= parseTime(orderNmaMap.get("ORDERTIME"), NMA_ORDER_TIME)){
 										throw new BusinessException("9055", "订购失败，订购时间小于或等于中间表订购时间。", new String[0]);
 									}else{
 										orderBean.setSyncstatus("1");
@@ -211,15 +223,15 @@
 						// CANCELTIME.
 						if(!"H5".equals(operchannel)){
 							if(orderProMap != null && orderProMap.size() > 0){
-								if(Long.parseLong(orderBean.getOrdertimestr()) <= Long.parseLong((String) orderNmaMap.get("CANCELTIME"))
-										|| Long.parseLong(orderBean.getOrdertimestr()) <= Long.parseLong((String) orderProMap.get("CANCELTIME"))){
+								if(parseTime(orderBean.getOrdertimestr(), ORDER_TIME) <= parseTime(orderNmaMap.get("CANCELTIME"), NMA_CANCEL_TIME)
+										|| parseTime(orderBean.getOrdertimestr(), ORDER_TIME) <= parseTime(orderProMap.get("CANCELTIME"), PRO_CANCEL_TIME)){
 									throw new BusinessException("9057", "订购失败，订购时间小于或等于中间表退订时间或者小于或等于正式表的退订时间。", new String[0]);
 								}else{
 									orderBean.setSyncstatus("1");
 									nextMonthEffectDao.nmaOrder(orderBean);
 								}
 							}else{
-								if(Long.parseLong(orderBean.getOrdertimestr()) <= Long.parseLong((String) orderNmaMap.get("CANCELTIME"))){
+								if(parseTime(orderBean.getOrdertimestr(), ORDER_TIME) <= parseTime(orderNmaMap.get("CANCELTIME"), NMA_CANCEL_TIME)){
 									throw new BusinessException("9058", "订购失败，订购时间小于或等于中间表退订时间。", new String[0]);
 								}else{
 									orderBean.setSyncstatus("1");
@@ -237,7 +249,7 @@
 				// skip its log.
 				if(orderProMap != null && "0".equals(orderProMap.get("STATUS"))){
 					if(!"H5".equals(operchannel)){
-						if(Long.parseLong(orderBean.getCanceltimestr()) <= Long.parseLong((String) orderProMap.get("ORDERTIME"))){
+						if(parseTime(orderBean.getCanceltimestr(), CANCEL_TIME) <= parseTime(orderProMap.get("ORDERTIME"), PRO_ORDER_TIME)){
 							throw new BusinessException("9059", "退订失败，退订时间小于或等于本地订购时间", new String[0]);
 						}else{
 							orderBean.setSyncstatus("5");
@@ -255,8 +267,8 @@
 						if("0".equals(orderNmaMap.get("STATUS"))){
 							if(orderProMap != null && orderProMap.size() > 0){
 								if(!"H5".equals(operchannel)){
-									if(Long.parseLong(orderBean.getCanceltimestr()) <= Long.parseLong((String) orderNmaMap.get("ORDERTIME")) 
-											|| Long.parseLong(orderBean.getCanceltimestr()) <= Long.parseLong((String) orderProMap.get("CANCELTIME"))){
+									if(parseTime(orderBean.getCanceltimestr(), CANCEL_TIME) <= parseTime(orderNmaMap.get("ORDERTIME"), NMA_ORDER_TIME)
+											|| parseTime(orderBean.getCanceltimestr(), CANCEL_TIME) <= parseTime(orderProMap.get("CANCELTIME"), PRO_CANCEL_TIME)){
 										throw new BusinessException("9060", "退订失败，退订时间小于或等于中间表的订购时间或者小于正式订购关系表的退订时间。", new String[0]);
 									}else{
 										orderBean.setSyncstatus("4");
@@ -265,7 +277,7 @@
 								}
 							}else{
 								if(!"H5".equals(operchannel)){
-									if(Long.parseLong(orderBean.getCanceltimestr()) <= Long.parseLong((String) orderNmaMap.get("ORDERTIME"))){
+									if(parseTime(orderBean.getCanceltimestr(), CANCEL_TIME) <= parseTime(orderNmaMap.get("ORDERTIME"), NMA_ORDER_TIME)){
 										throw new BusinessException("9061", "退订失败，退订时间小于或等于中间表订购时间。", new String[0]);
 									}else{
 										orderBean.setSyncstatus("4");
@@ -344,7 +356,7 @@
 					}
 				}else{
 					if("sjyyt".equals(orderBean.getOrderchannel())
-							&& Long.parseLong(orderBean.getOrdertimestr()) < Long.parseLong((String)orderProMap.get("CANCELTIME"))){
+							&& parseTime(orderBean.getOrdertimestr(), ORDER_TIME) < parseTime(orderProMap.get("CANCELTIME"), PRO_CANCEL_TIME)){
 						//正式表已退订，并且手厅的订购时间小于本地退订时间，订购渠道更新为sjyyt
 						netOrderDao.orderUpdate(orderBean);
 						saveNetLog(orderBean, "9096", "[手厅订购渠道覆盖]已退订，且手厅订购时间小于退订时间，订购渠道更新为sjyyt", "1");
@@ -358,7 +370,7 @@
 					}
 				}else{
 					if("sjyyt".equals(orderBean.getCancelchannel())
-							&& Long.parseLong(orderBean.getCanceltimestr()) < Long.parseLong((String)orderProMap.get("ORDERTIME"))){
+							&& parseTime(orderBean.getCanceltimestr(), CANCEL_TIME) < parseTime(orderProMap.get("ORDERTIME"), PRO_ORDER_TIME)){
 						//正式表已订购，并且手厅的退订时间小于本地订购时间，退订渠道更新为sjyyt
 						if(orderProMap.get("CANCELCHANNEL") != null){
 							netOrderDao.cancelUpdate(orderBean);
@@ -424,4 +436,31 @@
 		orderLog.setErrorinfo(errorinfo);
 		nextMonthEffectDao.addNmaOrderLog(orderLog);
 	}
+
+	/**
+	 * Reads a numeric timestamp from the bean or from a looked-up row. Strings are trimmed before
+	 * parsing and numbers are taken by their long value. A null, blank, non-numeric or otherwise
+	 * typed value throws NumberFormatException whose message names the field, so process still
+	 * reports it as 8000 but says which timestamp was unusable.
+	 */
+	private static long parseTime(Object value, String field){
+		if(value == null){
+			throw new NumberFormatException(field + "为空");
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(!(value instanceof String)){
+			throw new NumberFormatException(field + "类型不支持：" + value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		if(text.length() == 0){
+			throw new NumberFormatException(field + "为空");
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(field + "格式错误：" + value);
+		}
+	}
 }
